When the connection is bounced because one topic cannot get a publisher, idle publishing agents of every other topic stay pooled, although their sessions belong to the connection that was just replaced. They are handed out again, and agents in use during the bounce are pooled again on return. Threads that lose the same connection together also each bounce it, which spoils agents just made on the new one.

After a bounce made by this service, agents from before it should never be handed out from a pool or kept on return, and one lost connection should be bounced once.

I start from what a bounce means for the agents. A publishing agent opens its session on whatever getConnection returns at construction time and keeps it until it is retired. Both createPool and getPublisher call bounceConnection when a first attempt fails and then try again. Nothing tells existing agents that the connection under them has been replaced, and their sessions are probably dead from that moment.

The first place where this hurts is getPublisher. It only considers creating an agent when getNumAvailable is 0. If anything is idle, that agent is handed out, whatever has happened to the connection since. The pool that triggers the bounce has just found itself empty, so the damage falls mostly on the pools of other topics, which may hold several idle agents each.

The second place is returnPublisher. It looks only at bRecycle, a flag fixed when the agent is created. An agent taken before a bounce and returned after it goes straight back among the idle ones if that flag is true. I know that callers take agents with pool.getPublisher and give them back with pool.returnPublisher or pool.disposePublisher, so the pool is where both cases can be settled without asking anything of them.

What a caller notices today is indirect. A publish that gets a dead agent probably fails, disposes of it and asks the pool for another, spending one attempt per dead agent. With a generous retry setting that ends well after a run of warnings; with a small one the attempts can probably run out while a perfectly good connection is waiting.

The third weakness is that bounces are not coordinated. Two threads working on different topics can both fail on the same broken connection, and each calls bounceConnection. The second bounce then takes down the connection on which the first thread has just built a fresh agent. Once agents are judged by the connection they came from, that waste matters more, because every extra bounce makes all pooled agents obsolete.

So I want a simple notion of age. The service keeps connectionEpoch_, the number of bounces it has made, and each agent remembers the value it was created under. An agent whose remembered value differs from the current one is stale. Comparing connection objects would look more direct, but getConnection may well return a long-lived wrapper that is the same object before and after a bounce, so a counter is safer.

The order of reads and writes is what makes the counter trustworthy. The agent's constructor reads the epoch before it fetches the connection, and the counter moves only after bounceConnection returns. If a bounce slips in between, an agent may carry an old number while sitting on the new connection, and it is thrown away needlessly. The opposite mistake, a dead agent carrying the current number, is the one I must avoid, and this order avoids it.

For the bounce itself I add renewConnection, which takes the epoch that the caller noted before its failed attempt. Under connectionLock_ it compares that number with the current one. If they match, it bounces and counts; if not, somebody has already replaced the connection and it returns, so the caller goes straight to its second attempt. In a rare interleaving a thread notes the old epoch but fails on the new connection; it then skips the bounce for that call, and the next failing call notes the new epoch and bounces normally.

In getPublisher I first take idle agents until a current one turns up, disposing of the stale ones on the way, and only then fall through to the existing creation branch. Because stale agents are disposed before getPoolLevel is consulted, they should no longer count against poolMax_ when the recycle flag of the new agent is decided. The method remains synchronized, so the check and the take are still one step per pool.

Take a pool for "news" with three idle agents made at epoch 0, and suppose creating the pool for "orders" forces a bounce. Under the present lines, getPublisher on "news" sees three available and returns the first old agent, and the next two requests get the other two. Under the new lines the epoch is 1, all three are disposed, getNumAvailable is 0, and one new agent is created on the current connection. If one of the three had been in use, it would be pooled again today on its return; with the new check it is disposed.

For the coordinated bounce, let two threads both note epoch 0 and both fail to create an agent. Today bounceConnection runs twice. With renewConnection the first thread bounces and sets the epoch to 1; the second waits for the lock, finds 1 where it expected 0, and does not bounce. The warning with message "7" is still logged by both threads, since each of them still makes a second attempt.

I considered sweeping all pools right after a bounce. The bounce is reached from inside the synchronized getPublisher, so the sweep would need other pools' locks while holding one, and two pools doing this to each other could deadlock. Letting each pool clean itself on its next request avoids that. I also considered letting an agent reopen its own session when it publishes, but its constructor can throw NamingException, while publish on the agent probably declares only JMSException, so failures would have to be disguised.

There are limits I accept. Only bounces made through this service are counted; if the connection is shared with another service that bounces it, that still goes unnoticed here. An agent that a caller holds across a bounce is not repaired while it is held; it is only kept out of the pool afterwards. And if bounceConnection throws, the epoch does not move, so pooled agents are treated as they are today. The signatures of getPublisher, returnPublisher and disposePublisher stay as they are, and the staleness check accepts any iTopicPublishingAgent, treating unfamiliar implementations as current.

Tests should use a stub connection whose topic sessions can be counted. One should fill a pool, force a bounce through a second topic, and assert that the first topic's next agent comes from a new session and that the old sessions are closed. One should hold an agent across a bounce, return it, and check that it is not handed out again. One should run two failing creations against the same epoch and expect a single bounce. A last one should check that without any bounce a returned agent is still reused.

@@ -44,6 +44,19 @@
    */
   private final ConcurrentMap<String, PublisherPool> topicMap_ = new ConcurrentHashMap<String, PublisherPool>();
 
+  /**
+   * Held while the connection is bounced, so that threads which lose the same connection at the
+   * same time bounce it only once between them.
+   */
+  private final Object connectionLock_ = new Object();
+
+  /**
+   * Number of bounces made by this service. Every publishing agent remembers the value it was
+   * created under; an agent with a different value belongs to a connection that has been bounced
+   * since. Written only while connectionLock_ is held.
+   */
+  private volatile int connectionEpoch_ = 0;
+
   //invoked by factory only (currently)
   TopicPublisherService(RubberConnection con, InitialContext ctx)
   {
@@ -183,8 +196,9 @@
         }
       }
     }
-    // Reached only after a successful publish or a negative retry count. The agent's recycle flag
-    // decides between pooling and disposal.
+    // Reached only after a successful publish or a negative retry count. The agent is pooled if its
+    // recycle flag is set and the connection has not been bounced since it was created; otherwise
+    // it is disposed.
     pool.returnPublisher(agent);
   }
 
@@ -258,11 +272,39 @@
     return pool;
 
   }
+
+  /**
+   * Bounces the connection, unless another thread has already done so since the caller noted the
+   * epoch. Either way the caller can go on to retry on a connection newer than the one it lost.
+   *
+   * @param seenEpoch value of connectionEpoch_ noted before the attempt that failed
+   */
+  private void renewConnection(int seenEpoch)
+  {
+    synchronized(connectionLock_)
+    {
+      if(connectionEpoch_ != seenEpoch)
+      {
+        if(logger.isDebugEnabled())
+        {
+          logger.debug("connection already bounced by another thread, epoch is now: " +
+              connectionEpoch_);
+        }
+        return;
+      }
+      bounceConnection();
+      // Counted only after the bounce: an agent created meanwhile may be taken for stale without
+      // need, but an agent of the old connection is never taken for a current one.
+      connectionEpoch_ = seenEpoch + 1;
+    }
+  }
+
   private PublisherPool createPool(String topicName)
   {
-    // Only a JMSException on the first attempt leads to bounceConnection and one more try. A
+    // Only a JMSException on the first attempt leads to renewConnection and one more try. A
     // NamingException, a ClassCastException from a non-Topic lookup or any other error leaves pool
     // null.
+    int epoch = connectionEpoch_;
     boolean bRetry = false;
     PublisherPool pool = null;
     try
@@ -298,7 +340,7 @@
           MsgObject mo = CMsgMsg.getMsgObject("7", getTopicSubcontext() + topicName);
           logger.warn(mo);
         }
-        bounceConnection();
+        renewConnection(epoch);
         try
         {
           pool = new PublisherPool(topicName);
@@ -373,10 +415,52 @@
     }
 
     /**
+     * Tells whether the connection has been bounced since the agent was created, in which case
+     * its session can no longer be relied on.
+     */
+    private boolean isStale(iTopicPublishingAgent pa)
+    {
+      return pa instanceof PublishingAgent
+          && ((PublishingAgent)pa).epoch_ != connectionEpoch_;
+    }
+
+    /**
+     * Takes idle agents from the pool until one of the current connection is found, disposing the
+     * stale ones on the way. Returns null if no such agent is idle. Each pool cleans up only
+     * itself, on its next use, so the locks of two pools are never held together.
+     */
+    private PublishingAgent takeCurrentPublisher()
+    {
+      while(getNumAvailable() > 0)
+      {
+        PublishingAgent agent = (PublishingAgent)getResource();
+        if(!isStale(agent))
+        {
+          return agent;
+        }
+        if(logger.isDebugEnabled())
+        {
+          logger.debug("disposing stale publisher: " + agent.getIdentifier());
+        }
+        disposePublisher(agent);
+      }
+      return null;
+    }
+
+    /**
      * Synchronized so the availability check, the add and the take happen as one step per pool.
+     * Idle agents from before the last bounce are disposed here and never handed out.
      */
     protected synchronized iTopicPublishingAgent getPublisher()
     {
+      PublishingAgent idle = takeCurrentPublisher();
+      if(idle != null)
+      {
+        return idle;
+      }
+
+      // Noted before the first attempt, so a failure is tied to the connection it happened on.
+      int epoch = connectionEpoch_;
       if(getNumAvailable() == 0)
       {
         boolean bRetry = false;
@@ -434,7 +518,7 @@
               MsgObject mo = CMsgMsg.getMsgObject("7", mDest);
               logger.warn(mo);
             }
-            bounceConnection();
+            renewConnection(epoch);
             try
             {
               addResource(new PublishingAgent(bRecycle));
@@ -473,13 +557,15 @@
 
     /**
      * Return agent to the resource pool, if it is marked for recycle, and the pool has not
-     * exceeded max level.
+     * exceeded max level. An agent that was in use while the connection was bounced is disposed
+     * whatever its mark.
      */
     protected void
     returnPublisher(iTopicPublishingAgent pa)
     {
-      // The flag is fixed when the agent is created; see getPublisher.
-      if(pa.bRecycle())
+      // The flag is fixed when the agent is created; see getPublisher. Staleness is not, so it is
+      // checked at the time of return.
+      if(pa.bRecycle() && !isStale(pa))
       {
     	if(logger.isDebugEnabled())
         {
@@ -509,9 +595,17 @@
       private ObjectMessage objMsg_ = null;
       private TextMessage txtMsg_ = null;
 
+      /**
+       * Value of connectionEpoch_ this agent was created under; see isStale.
+       */
+      private final int epoch_;
+
       private PublishingAgent(boolean bRecycle) throws JMSException, NamingException
       {
         bRecycle_ = bRecycle;
+        // Must be read before the connection is fetched: a bounce in between then makes this agent
+        // look stale rather than wrongly current.
+        epoch_ = connectionEpoch_;
         getConnection();
         // A non-transacted session, so each publish is sent at once without a commit.
         ts_ = getConnection().createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
